CalculatePageAuditFactorsModelOperation always calculates every supported factor type for a page. A caller that needs one factor, or wants to refresh one after something on the page changes, pays for the whole audit again.

Callers should be able to say which factor types to calculate. They should also be able to refresh some types of an earlier calculation for the same page and get a model that still holds the views of the other types. A type being refreshed must not show its old view while the new one is pending. Existing callers keep getting what they get today.

The operation takes a factory and a page and nothing else. Its constructor hands both to a FactorResultsOperation, which walks PageAuditFactorType.values() and adds one FactorViewOperation for each type that passes the check in the loop. The caller has no say in that selection, so the smallest piece of work this class can do for a page is all of it.

That is wasteful whenever only part of the model is of interest. Each FactorViewOperation stands for one type's view, so the work is already divided along the right lines; what is missing is a way to ask for some of the pieces. Both panel controllers build the operation from a factory and a page and then read the model from it, so that two-argument form has to keep its meaning exactly.

Choosing types is only half of the need. If a caller calculates one type with a fresh operation, the resulting model contains one view, and a panel that wants the complete picture has to merge it with the earlier model. The map of views lives inside this class and callers only receive an IPageAuditFactorsModel around it, so the merge belongs here. I therefore want two entry points: a public constructor that accepts the types, and a method on an existing operation that produces a new operation for the same page, seeded with the views that are not being refreshed.

I prefer the method over a public constructor that takes a map of old views. With a map, nothing stops a caller from mixing views of one page into the model of another. An operation that remembers its own factory and page can create its successor without that risk, and the only thing the caller supplies is the collection of types. The constructor that takes the kept views stays private for that reason, and the two public ones delegate to it.

Another route would be to rerun the same operation with a narrower selection. I reject it because the sub-operations are added during construction, and whether the composite classes tolerate a second run is something I would have to check. A new instance with its own map avoids the question. It also leaves the earlier model alone, so a panel still holding it does not see entries vanish.

Inside the loop, I keep walking values() and test membership in the requested collection, instead of walking the collection itself. That way the existing conditions around the sub-operation stay as they are, the operations are added in the order values() gives, and a type listed twice by the caller still gets a single operation. An unsupported type does not become calculable because somebody asks for it: the isSupported condition is still evaluated first, and such a type simply has no new view in the model.

Take a page with three supported types, A, B and C in that order. Today the constructor adds three sub-operations whatever the caller wants, and the map ends up with three entries. With the new constructor and a collection holding only B, one sub-operation is added and the map ends with the single entry for B. With the two-argument constructor, the collection is everything in values(), the membership test is always true, and the same three sub-operations are added in the same order.

Now take a finished run over A, B and C whose views arrived in that order, and refresh B. The earlier views are copied, B is removed from the copy, and the new operation starts with A and C. Once its single sub-operation delivers, the map holds A, C and the new B. If the earlier run covered only A, refreshing B gives A followed by B, so the same method also extends a partial calculation. A further refresh works too, because the new operation carries the factory, the page and all the views it holds.

The removal of B is deliberate. Leaving the old view in place until the new one overwrites it would preserve its position in the linked map, but if the calculation of B fails, the model would present a stale view as if it were current. A missing entry is the more honest state. The price is that a refreshed type moves behind the kept ones, which I accept since the map already orders entries by when callbacks put them, and nobody could rely on a fixed position among concurrent sub-operations.

Copying needs some care. The map comes from Collections.synchronizedMap, whose single calls are safe, but building a LinkedHashMap from it iterates over its entries, and iteration must hold the map's own lock. If a callback puts a view at that moment, an unguarded copy can fail with a ConcurrentModificationException. So the copy is taken in a synchronized block on the map. A refresh created before the earlier run has finished is then safe but incomplete, since it only carries the views that have arrived, and the Javadoc should say to wait.

The Javadoc on getPageAuditFactorsModel also needs a small addition. It says that an early call sees fewer entries, which remains true, but a refreshing operation holds its kept views before it runs at all. An empty collection adds no sub-operation; the composite probably just completes in that case, as it would have to if no type were supported, but that deserves a check.

A test should use a factory that records the types it is asked for. It should pin down that the two-argument form requests every supported type, that a one-type selection requests only that type, and that a refresh requests only the named type while the model keeps the other view instances. It should also read the refreshing operation's model before it runs and find the old view of the named type absent, and confirm that the earlier operation's model still has it.

@@ -22,12 +22,16 @@
 import com.calnobex.websiteauditor.modules.pageaudit.data.PageAuditFactorsModelFactory;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalculatePageAuditFactorsModelOperation extends SuccesiveCompositeOperation {
 
+    private final PageAuditFactorsModelFactory factory;
+    private final WebsiteAuditorPage page;
     private final FactorResultsOperation resultsOperation;
     private static WebsiteAuditorStringKey[] keys;
 
@@ -40,17 +44,50 @@
     }
 
     public CalculatePageAuditFactorsModelOperation(PageAuditFactorsModelFactory factory, WebsiteAuditorPage page) {
+        this(factory, page, Arrays.asList(PageAuditFactorType.values()));
+    }
+
+    /**
+     * Calculates only the given factor types. A type that is not supported is left out even when it
+     * is requested, and the model then has no view for it.
+     */
+    public CalculatePageAuditFactorsModelOperation(PageAuditFactorsModelFactory factory, WebsiteAuditorPage page,
+                                                   Collection<PageAuditFactorType> types) {
+        this(factory, page, types, Collections.emptyMap());
+    }
+
+    private CalculatePageAuditFactorsModelOperation(PageAuditFactorsModelFactory factory, WebsiteAuditorPage page,
+                                                    Collection<PageAuditFactorType> types,
+                                                    Map<PageAuditFactorType, PageAuditResultView> keptViews) {
         super(IStringKey.NULL);
-        this.resultsOperation = new FactorResultsOperation(factory, page);
+        this.factory = factory;
+        this.page = page;
+        this.resultsOperation = new FactorResultsOperation(factory, page, types, keptViews);
         addSubOperation(this.resultsOperation);
     }
 
     /**
      * Call this after the operation has run: the map fills as factor views arrive, so an earlier
-     * call sees fewer entries.
+     * call sees fewer entries. An operation made by createRecalculation holds the kept views from
+     * the start.
      */
     public IPageAuditFactorsModel getPageAuditFactorsModel() {
         return new PageAuditFactorsModel(this.resultsOperation.getResults());
+    }
+
+    /**
+     * Creates a new operation that calculates the given types again for the same page and keeps the
+     * views this operation holds for all other types. Call this after this operation has run, since
+     * only views that have already arrived are kept. This operation and its model do not change.
+     */
+    public CalculatePageAuditFactorsModelOperation createRecalculation(Collection<PageAuditFactorType> types) {
+        Map<PageAuditFactorType, PageAuditResultView> keptViews = this.resultsOperation.copyResults();
+        // The old views of the given types are dropped here, so that a calculation that is pending
+        // or has failed shows up as a missing view and not as an outdated one.
+        for(PageAuditFactorType type : types) {
+            keptViews.remove(type);
+        }
+        return new CalculatePageAuditFactorsModelOperation(this.factory, this.page, types, keptViews);
     }
 
     public static void setKeys(WebsiteAuditorStringKey[] aKeys) {
@@ -67,21 +104,27 @@
 
 
 
-        private FactorResultsOperation(final PageAuditFactorsModelFactory factory, final IPage page) {
+        private FactorResultsOperation(final PageAuditFactorsModelFactory factory, final IPage page,
+                                       final Collection<PageAuditFactorType> types,
+                                       final Map<PageAuditFactorType, PageAuditResultView> keptViews) {
             super(IStringKey.NULL);
             // The shared array is read once here, so a later setKeys does not change which
             // sub-operations this instance holds.
             WebsiteAuditorStringKey[] keys = getKeys();
             // It is synchronized because callbacks from concurrently running sub-operations write
             // to it, and the linked map keeps entries in the order those callbacks put them.
-            results = Collections.synchronizedMap(new LinkedHashMap<>());
+            // Kept views come first, because they are there before any callback runs.
+            results = Collections.synchronizedMap(new LinkedHashMap<>(keptViews));
 
             for(PageAuditFactorType type : PageAuditFactorType.values()) {
                 // With keys non-null, only types whose isSupported is true get an operation.
                 if(type.isSupported() || keys == null) {
-                    addSubOperation(new FactorViewOperation(factory, type, page, givenView -> {
-                        results.put(type, givenView);
-                    }));
+                    // Of those, only the requested types are calculated.
+                    if(types.contains(type)) {
+                        addSubOperation(new FactorViewOperation(factory, type, page, givenView -> {
+                            results.put(type, givenView);
+                        }));
+                    }
                 }
                 if (keys == null) {
                     break;
@@ -91,6 +134,13 @@
 
         Map<PageAuditFactorType, PageAuditResultView> getResults() {
             return results;
+        }
+
+        Map<PageAuditFactorType, PageAuditResultView> copyResults() {
+            // Copying iterates over the synchronized map, which is only safe while holding its lock.
+            synchronized(results) {
+                return new LinkedHashMap<>(results);
+            }
         }
 
         private static class FactorViewOperation extends IndeterminateOperationWithResult<PageAuditResultView> {
